When a review is deleted or edited while the review list is still loading, the list ignores the change. The load finishes with data that may predate it, and the user keeps seeing an outdated list until something else triggers a refresh. The screen should catch up by itself: once the running load ends, it should refresh once, however many changes arrived in the meantime. A refresh that is still owed should survive recreation of the screen, for example on rotation. Changes that arrive while nothing is loading should still refresh at once, and those before any loading state exists should still be ignored.

The handler for activity events starts a refresh only when viewModel.loadingState.value is exactly false. For any other value the body does nothing, and no trace of the event is kept. The existing comment says so openly: events that arrive during a load are dropped rather than queued. That is acceptable for an event that carries no news, but DeleteReview and ModifyReview both report that the data behind this list has changed.

The cause is that one condition answers two different questions. The first is whether a refresh may start now, and the second is whether a refresh is needed at all. A running load is a good reason to answer no to the first question, because two overlapping loads would compete for the same LiveData. It says nothing about the second. The request that is in flight may have been answered by the server before the deletion, so its result can still contain the deleted review.

Take a DeleteReview event that arrives while loadingState.value is true. Under the present lines the comparison with false fails, imagesLiveData and metaDataLiveData keep their values, and onRefresh is never called. When the load ends and the value becomes false, nothing remembers the event. Under the new lines the same event sets reviewRefreshPending to true. When loadingState becomes false, the observer schedules the check, both values are set to null, and onRefresh runs once.

Now take a ModifyReview event with loadingState.value equal to false. Today it clears the two LiveData values and calls onRefresh immediately. The new path does exactly the same work in the same order through refreshReviewList, with no trip through the pending state. The only addition is that the flag is reset first, which changes nothing when it is already false. The common case therefore keeps its timing.

A Boolean is enough to remember the need. A refresh reloads the list and does not depend on which event asked for it, so three deletions during one load need one refresh, not three. I could queue the events themselves, but replaying them one after another would start a load for the first and then find loadingState true again for the second. A flag merges them naturally and leaves no queue to drain.

I also considered calling onRefresh regardless of loadingState. That would be shorter, but it would allow a refresh to overlap a page that is still being loaded, which the present condition deliberately prevents. Waiting for loadingState to become false inside the event handler is no better. It would suspend collection in the middle of an event, and later events would have to wait behind it. Observing loadingState next to the other observers keeps the handler short and matches how this fragment already reacts to errorState.

The null value deserves its own decision. Today null skips the event just as true does, but the two mean different things. Null probably means that no load has reported a state yet, so the first load is still to come and will fetch current data anyway. Remembering the event there would only cause a second, redundant load. I therefore keep ignoring events at null, and I write the three cases as separate branches so that the choice is visible.

The refresh should not run directly inside the loadingState observer. The view model may set loadingState to false and only afterwards publish the rest of its results, and that order still has to be checked. If onRefresh ran synchronously at that point, late values from the old load could arrive after the two LiveData values had been cleared. Launching on Dispatchers.Main posts the work to a later main-thread message, whereas the default dispatcher of lifecycleScope is the immediate one and would run it in place.

Because of that delay, the conditions have to be tested again when the posted block runs. Another load may have started in between, in which case loadingState.value is true and the flag must stay set for the next time it becomes false. An ordinary event may also have refreshed the list in the meantime. Since refreshReviewList resets the flag, the posted block then finds it false and does nothing, so there is no double refresh. Resetting the flag before onRefresh also means that one pending request can never trigger itself again.

The posted block belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled if the view is destroyed first. The flag is cleared only inside the refresh itself, so cancellation does not lose the request. The observer uses the fragment as its owner, like its neighbours, and LiveData delivers only while that owner is at least started. If the load ends while the screen is stopped, the value arrives on the next start and the refresh runs then.

A flag held only in the fragment would disappear on rotation, which creates a new fragment instance. The view model probably survives that and would bring the stale reviews with it, so the omission would return in a narrower form. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts and so before the observer can receive a value. Restoring only ever sets the flag to true, so a missing bundle leaves it as it is. After process death this may cost one extra load, which I accept.

A failed load needs no special treatment, provided that the view model also sets loadingState to false after an error. The pending refresh then acts as a retry that was needed anyway. If it fails as well, the flag is already false, and the screen does not fall into a retry loop.

Nothing changes for the code around the fragment. RefreshListener casts its owner to ReviewListFragment, and ReviewListItemController takes a ReviewPhotoListener; both keep working, because the new functions and the new flag are private and the two lifecycle overrides have the standard signatures. The header comment does need an update, because it describes the event collector as triggering refreshes and should now say what happens during a load.

A test should send two events while loadingState is true, check that onRefresh has not run, then set the state to false, let the main looper go idle and expect exactly one refresh. Further cases should pin down an immediate refresh at false, no refresh at null even after a later false, and a pending flag that survives recreating the fragment. One more case is worth having: if a new load starts before the posted block runs, the refresh must wait for the end of that load instead of being lost.

@@ -4,13 +4,15 @@
  * observes the view model's LiveData and feeds reviews, metadata, images and errors into a lazily
  * created ReviewListItemController. initAfterBinding wires up the app bar, the scroll-to-top
  * button, pull-to-refresh, the sticky-header list and a collector of activity events that triggers
- * refreshes. The controller reads productName once, when it is created, so it must not be accessed
- * before initStartView has set that value.
+ * refreshes. An event that arrives during a load is remembered, and the list refreshes once when
+ * that load ends. The controller reads productName once, when it is created, so it must not be
+ * accessed before initStartView has set that value.
  */
 package com.zenvarel.app.page.product_epoxy_frag.review_list
 
 import core.base.setAppBarLayout
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.zenvarel.databinding.ActivityReviewListBinding
 import app.extension.setDelayedClickListener
 import app.filter.ProductFilter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,7 +49,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        private const val KEY_REVIEW_REFRESH_PENDING = "reviewRefreshPending"
+    }
+
+    /**
+     * True while a review change still has to be loaded because it arrived during another load.
+     * Several changes share this one flag, since a single refresh covers all of them.
+     */
+    private var reviewRefreshPending = false
 
     /**
      * NONE skips lazy's locking, so the first access must come from a single thread. The factory
@@ -170,6 +181,13 @@
             }
         }
 
+        // The end of a load is the moment to catch up on review changes that arrived during it.
+        viewModel.loadingState.observe(this) { isLoading ->
+            if (isLoading == false && reviewRefreshPending) {
+                runPendingReviewRefresh()
+            }
+        }
+
         viewModel.loadingLiveData.observe(this) {
             showFragmentMessage("\uC2E0\uACE0\uAC00 \uC811\uC218\uB418\uC5C8\uC2B5\uB2C8\uB2E4.")
             activityViewModel.sendMainActivityEvent(
@@ -252,20 +270,66 @@
                     || event is MainEvent.ActionEvent.DeleteReview
                     || event is MainEvent.ActionEvent.ModifyReview
                 ) {
-                    // A refresh starts only when loadingState is exactly false. A null or true
-                    // value skips the event, so events that arrive during a load are dropped
-                    // rather than queued.
-                    if (viewModel.loadingState.value == false) {
-                        viewModel.run {
-                            // Setting both values to null makes the observers above clear the
-                            // controller's images and metadata before onRefresh reloads them.
-                            imagesLiveData.value = null
-                            metaDataLiveData.value = null
-                        }
-                        onRefresh()
-                    }
+                    refreshAfterReviewEvent()
                 }
             }.collect()
         }
     }
+
+    /*******************************************************************************************
+     * refresh after review events
+     *******************************************************************************************/
+    /**
+     * Refreshes at once when nothing is loading. During a load the request is only remembered,
+     * and the loadingState observer picks it up when the load ends.
+     */
+    private fun refreshAfterReviewEvent() {
+        when (viewModel.loadingState.value) {
+            false -> refreshReviewList()
+            true -> reviewRefreshPending = true
+            // No load has reported a state yet, so there is no loaded list to bring up to date.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Dispatchers.Main posts the block, so the code that has just set loadingState to false can
+     * finish first. Both conditions are checked again because another load or refresh may have
+     * started in between. If the view is destroyed before the block runs, the flag stays set.
+     */
+    private fun runPendingReviewRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (reviewRefreshPending && viewModel.loadingState.value == false) {
+                refreshReviewList()
+            }
+        }
+    }
+
+    private fun refreshReviewList() {
+        // This refresh also covers every change that was still waiting.
+        reviewRefreshPending = false
+        viewModel.run {
+            // Setting both values to null makes the observers in initDataBinding clear the
+            // controller's images and metadata before onRefresh reloads them.
+            imagesLiveData.value = null
+            metaDataLiveData.value = null
+        }
+        onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REFRESH_PENDING, reviewRefreshPending)
+    }
+
+    /**
+     * Runs before the fragment starts, so the flag is back before the loadingState observer
+     * receives its first value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_REFRESH_PENDING) == true) {
+            reviewRefreshPending = true
+        }
+    }
 }
